The picker loses the time a user has chosen. If the earliest moment is 14:30 and the user picks hour 17, moving to the next day shows hour 3, and moving back shows 14. A picked day, hour, minute or second should stay put wherever it is still offered, and return after passing through a day or hour that excludes it. It should also survive a new lower bound set while a later day is showing. Callers also need to open the picker on a given moment, held to the nearest one on offer. Wheels nobody has set should start as they do now.

The root of the trouble is that a wheel only remembers a position, while the lists behind the wheels start at different values. refreshHours installs a new list and then has two outcomes: with resetCurrent true it moves the wheel to index 0, and otherwise it leaves the index alone. The comment there admits the second case, where index 3 on 14..23 is hour 17 and becomes hour 3 on 0..23. Neither outcome asks which hour the user picked.

refreshMinutes and refreshSeconds follow the same pattern, so the damage runs down the whole cascade. Take a bound of 14:30 and a user on tomorrow at 08:10. Going to the first day forces hour 14 and minute 30, both at index 0. Going back to tomorrow leaves both indexes at 0, so the picker reads 00:00. After one detour the picked time is gone, and the user may confirm the wrong appointment without noticing.

refreshDays has a quieter form of the same fault. It installs the new day list and leaves the day wheel's index alone. When setSelectedDate moves the bound forward two days while index 3 is showing, index 3 now names a date two days later than the one the user saw.

There is also no way to open the picker on a moment of the caller's choice. setSelectedDate looks like the way, but it moves the lower bound and therefore takes away everything earlier. An activity that wants to reopen a saved appointment can't say "offer from now, show Thursday 09:15". That need rests on the same missing piece, a record of the wanted value kept apart from the wheel position, so I handle both together.

The smallest remedy would be to read the value showing just before each refill and look it up in the new list. I decide against it for two reasons. A wheel in motion probably reports every entry it passes, so a fling across the first day would replace 08 with 14 on the way through, and the original pick would be lost. It would also make the value the picker shows by default look like a pick, so a caller who sets a bound of 09:00 after the picker has opened at 10 would see 10 where 09 belongs today.

So I remember picks explicitly, in chosenDay, chosenHour, chosenMinute and chosenSecond, with null meaning that nobody has set that wheel. A listener on all four wheels records the value at the current item. It has to tell a user's turn from one the class makes itself, because setCurrentItem probably notifies the same listeners. The arranging flag covers that: moveWheel raises it around setCurrentItem and then puts back the earlier state. Restoring it, where a plain false would be simpler, matters because moving the hour wheel can set off the cascade and move the minute wheel inside the same call.

showChosen then takes over the positioning. It looks the pick up by value with indexOf and moves the wheel there if the list has it. If the list doesn't have it, resetCurrent keeps the meaning it has now, and the wheel goes to the first entry. Hour 17 gives index 3 on 14..23 and index 17 on 0..23, so the first example reads 17 on both days. In the second example, 08 is missing from 14..23, so the first day shows 14 and then 30, while the remembered 08 and 10 stay untouched and come back on the next day.

A wheel nobody has set has a null pick, indexOf answers -1, and the outcome is the present one: index 0 when the list starts at the bound, the untouched index otherwise. That index is already 0 for such a wheel. Turning the hour from 14 to 15 with a bound of 14:30 and no minute picked therefore still shows minute 0. I like that better than carrying 30 along, since nobody asked for 30.

The signatures of refreshHours, refreshMinutes and refreshSeconds have to stay. The listener classes call them with a list and a flag built from isTodaySelected and its companions, and those classes go on deciding what each list contains. The refill methods only decide where the wheel stands in it, so no other file has to change.

The day wheel works the same way, except that dates are matched by their formatted text, which isToday already relies on. refreshDays looks for chosenDay in the fresh list and falls back to the first day when it isn't there. This also protects an opening moment that is set before the posted start-up task runs: that task calls refreshDays again, and the recorded values lead to the same positions a second time.

setSelectedDate needs a rule for old picks. While the day wheel is at index 0, a new bound today carries the wheels to that bound, and callers probably depend on it, so I clear the picks in that case. On a later day the picks stay, and the date is now held by value where today the position is held. If the new list no longer contains the date, the picker goes to the first day and keeps whatever picked time is still allowed there.

The new setCurrentDate has to cope with moments outside the range. I hold them to the nearest one: anything before selectedDate becomes selectedDate, and anything past the last listed day becomes 23:59:59 on that day. Sending a far-future moment to the first day would be simpler, since the lookup already falls back that way, but it would show a date as far as possible from the one requested. Because setSelectedDate clears picks on the first day, the bound should be set before the opening moment, and the Javadoc says so.

One trap is construction order. initContent is probably called from the superclass constructor, before this class's field initialisers run, which would explain why the cascade listeners are registered through a posted task. My tracking listener is therefore a local object created inside initContent, and the new fields have no initialisers that could wipe anything set there. I also correct the comment above the post call, since only the cascade listeners are now deferred.

A test should fix the bound at 14:30:05 and pin down these cases: hour 17 survives a move to the next day and back; 08:10 on the next day survives a visit to the first day; untouched wheels still show the earliest entry after setSelectedDate; a later date keeps its text when the bound moves forward; and opening moments before the bound, inside the range and beyond the last day land on the bound, on themselves and on the end of the last day. It should also run the start-up task after setting the opening moment, because a second refill is where a mistake in the flag or the lookup would show.

@@ -4,6 +4,9 @@
  * through the hour, minute and second listeners. Each listener narrows the next wheel to values at
  * or after selectedDate's while every earlier wheel still matches it, using flags shared on this
  * class. WheelInitTask, posted to the day wheel, registers the listeners and runs the first fill.
+ * What the user turns a wheel to, or a caller passes to setCurrentDate, is remembered by value, so
+ * a refill shows it again wherever the new list offers it. A wheel nobody has set shows the first
+ * entry of its list.
  * handleClick builds the result as a DateItem on the view's tag.
  */
 package com.bm.ui.components;
@@ -45,6 +48,22 @@
 	private WheelView secondWheel;
 
 	/**
+	 * What was last picked on each wheel, by the user or through setCurrentDate. Null means nobody
+	 * has set the wheel. These are values and not wheel positions, because a position stands for
+	 * another value as soon as the list starts elsewhere.
+	 */
+	private String chosenDay;
+	private Integer chosenHour;
+	private Integer chosenMinute;
+	private Integer chosenSecond;
+
+	/**
+	 * True while this class turns a wheel itself. Such moves are not picks, so they leave the
+	 * chosen values alone.
+	 */
+	private boolean arranging;
+
+	/**
 	 * Lower bound for every wheel and the first entry of the day list, so "today selected" means
 	 * the first day item is chosen.
 	 */
@@ -101,8 +120,10 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		update();
 
-		// Posting defers listener registration and the first refreshDays until the view's message
-		// queue runs the task.
+		trackChoices();
+
+		// Posting defers registration of the cascade listeners and the first refreshDays until the
+		// view's message queue runs the task.
 		dayWheel.post(new WheelInitTask(this));
 	}
 
@@ -128,8 +149,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the earliest moment on offer. While the first day is showing, earlier picks are dropped
+	 * and the wheels start at the new bound. On a later day the date and the picked time stay, as
+	 * far as the new lists still offer them.
+	 */
 	public WheelDatePicker setSelectedDate(Date selectedDate) {
 		if (selectedDate != null) {
+			if (dayWheel.getCurrentItem() == 0) {
+				clearChoices();
+			}
 			this.selectedDate = selectedDate;
 			// Calls the day listener directly, so the whole cascade reruns even before
 			// WheelInitTask has registered listeners.
@@ -139,10 +168,88 @@
 		return this;
 	}
 
+	/**
+	 * Turns the wheels to the given moment without changing what is on offer. A moment outside the
+	 * offered range is replaced by the nearest one inside it. Call this after setSelectedDate,
+	 * which may drop earlier picks.
+	 */
+	public WheelDatePicker setCurrentDate(Date currentDate) {
+		if (currentDate != null) {
+			Date date = clampToRange(currentDate);
+
+			chosenDay = DateUtils2.formatDate(date);
+			chosenHour = getCalendarField(Calendar.HOUR_OF_DAY, date);
+			chosenMinute = getCalendarField(Calendar.MINUTE, date);
+			chosenSecond = getCalendarField(Calendar.SECOND, date);
+			refreshDays();
+		}
+
+		return this;
+	}
+
+	/**
+	 * The range runs from selectedDate to the end of the last listed day.
+	 */
+	private Date clampToRange(Date date) {
+		if (date.before(selectedDate)) {
+			return selectedDate;
+		}
+
+		Calendar end = Calendar.getInstance();
+		end.setTime(selectedDate);
+		end.add(Calendar.DAY_OF_YEAR, DAY_COUNT - 1);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+
+		return date.after(end.getTime()) ? end.getTime() : date;
+	}
+
+	private void clearChoices() {
+		chosenDay = null;
+		chosenHour = null;
+		chosenMinute = null;
+		chosenSecond = null;
+	}
+
 	int getCalendarField(int field, Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		return c.get(field);
+	}
+
+	/**
+	 * Listens on all four wheels and remembers what the user turns them to.
+	 */
+	private void trackChoices() {
+		OnWheelChangedListener tracker = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (!arranging) {
+					recordChoice(wheel);
+				}
+			}
+		};
+
+		dayWheel.addChangingListener(tracker);
+		hourWheel.addChangingListener(tracker);
+		minuteWheel.addChangingListener(tracker);
+		secondWheel.addChangingListener(tracker);
+	}
+
+	private void recordChoice(WheelView wheel) {
+		int index = wheel.getCurrentItem();
+
+		if (wheel == dayWheel) {
+			chosenDay = dayAdapter.getItem(index);
+		} else if (wheel == hourWheel) {
+			chosenHour = hourAdapter.getItem(index);
+		} else if (wheel == minuteWheel) {
+			chosenMinute = minuteAdapter.getItem(index);
+		} else if (wheel == secondWheel) {
+			chosenSecond = secondAdapter.getItem(index);
+		}
 	}
 
 	final boolean isToday() {
@@ -201,8 +308,13 @@
 	}
 
 	final void refreshDays() {
-		dayAdapter.setItems(buildDays());
+		List<String> days = buildDays();
+		dayAdapter.setItems(days);
 		dayWheel.setViewAdapter(dayAdapter);
+
+		// A picked date is found again by its text, wherever the new list has it. Without a pick,
+		// or when the date is no longer listed, the wheel goes to the first day.
+		moveWheel(dayWheel, Math.max(days.indexOf(chosenDay), 0));
 
 		// The old and new values of 0 are placeholders; the listeners ignore both and read the
 		// wheels and flags instead.
@@ -212,21 +324,15 @@
 	void refreshHours(List<Integer> hours, boolean resetCurrent) {
 		hourAdapter.setItems(hours);
 		hourWheel.setViewAdapter(hourAdapter);
-		// When the list starts at the bound, the wheel jumps to index 0 so it shows the earliest
-		// allowed value. Otherwise the old index is kept: index 3 on 14..23 (hour 17) becomes hour
-		// 3 on 0..23.
-		if (resetCurrent) {
-			hourWheel.setCurrentItem(0);
-		}
+		// A picked hour is looked up by value: 17 is index 3 on 14..23 and index 17 on 0..23.
+		showChosen(hourWheel, hours, chosenHour, resetCurrent);
 		hourChangedListener.onChanged(hourWheel, 0, 0);
 	}
 
 	final void refreshMinutes(List<Integer> minutes, boolean resetCurrent) {
 		minuteAdapter.setItems(minutes);
 		minuteWheel.setViewAdapter(minuteAdapter);
-		if (resetCurrent) {
-			minuteWheel.setCurrentItem(0);
-		}
+		showChosen(minuteWheel, minutes, chosenMinute, resetCurrent);
 		minuteChangedListener.onChanged(minuteWheel, 0, 0);
 	}
 
@@ -236,8 +342,36 @@
 	final void refreshSeconds(List<Integer> seconds, boolean resetCurrent) {
 		secondAdapter.setItems(seconds);
 		secondWheel.setViewAdapter(secondAdapter);
-		if (resetCurrent) {
-			secondWheel.setCurrentItem(0);
+		showChosen(secondWheel, seconds, chosenSecond, resetCurrent);
+	}
+
+	/**
+	 * Turns a freshly filled wheel to the picked value if the list offers it. If it does not, or
+	 * nothing was picked, resetCurrent sends the wheel to index 0, the earliest allowed value. The
+	 * pick itself is kept, so it shows again once a later list offers it.
+	 */
+	private void showChosen(WheelView wheel, List<Integer> values,
+			Integer chosen, boolean resetCurrent) {
+		int index = values.indexOf(chosen);
+
+		if (index >= 0) {
+			moveWheel(wheel, index);
+		} else if (resetCurrent) {
+			moveWheel(wheel, 0);
+		}
+	}
+
+	/**
+	 * Turns a wheel without counting it as a pick. Moving one wheel can run the cascade and move
+	 * the next one inside the same call, so the earlier flag value is restored instead of false.
+	 */
+	private void moveWheel(WheelView wheel, int index) {
+		boolean wasArranging = arranging;
+		arranging = true;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			arranging = wasArranging;
 		}
 	}
 
